Filtering subscribers goes wrong when a request is cancelled or a second one is made before the first has finished. Each click starts an independent background job. Two such jobs can reset and reload the same paging manager at the same time. Whichever finishes last fills the table, even if its results are for an older filter text than the one in the box. Cancelling the job from the progress dialog is also ignored: the table is still replaced and success is still announced. The newest request should win, a cancelled request should leave the table alone, and the progress should always be closed properly.

Today `run()` reads the filter box and checks that a filter category is chosen. It then builds a fresh `Job` and schedules it. Nothing links one job to the next. The job is marked as a user job, so the platform shows it with a cancel button. Inside the job body `monitor` is used only for `beginTask`. It is never asked whether the job was cancelled, and `done()` is never called on it. After `getSubscribersInPage(1)` the job always calls `syncExec`, sets the table input, updates the page label and fires the success notification.

There are two problems, and they share one cause: a job does not know when it should stop mattering. The first is overlap. The view holds a single `FilterSubscribersAction` and calls `run()` on it, so a second click schedules a second job alongside the first. Both call `reset()` and `initSubscribers(...)` on the one `SmPagingManager` that the view hands out. That can interleave the manager's state in ways its callers almost certainly do not expect. Even when the calls do not corrupt anything, the order in which the jobs finish decides what the table shows. The second problem is cancellation. When the user presses cancel, the job carries on and overwrites the table as if nothing happened.

Here is a concrete case. The user types "abc" and clicks filter, then changes the box to "abcd" and clicks again while the first load is still running. Under the present lines both jobs run at once. If the "abc" job finishes second, the table ends up with the "abc" page under a box that reads "abcd", and two success notifications fire. Under the new lines the second click first cancels the "abc" job. The "abcd" job carries the same scheduling rule, so it waits until the "abc" job has returned. The "abc" job sees the cancellation at its next check or inside its UI runnable and leaves the table untouched. Only the "abcd" page is shown, and only one success notification fires.

To stop overlap I give every filter job of this action the same `ISchedulingRule`, held in a final field. Its `contains` and `isConflicting` return true only for itself. The job manager then never runs two of these jobs together, and no extra locking on the paging manager is needed. I prefer this to a `synchronized` block around the manager calls. A lock would hold a worker thread blocked inside the job, while a rule keeps the waiting job in the job manager's queue, where it can still be cancelled cleanly. `ISchedulingRule` sits in the same `org.eclipse.core.runtime.jobs` package the file already imports `Job` from, so it needs only one more import.

Serialising alone is not enough, because the older job would still push its stale page once it is done. So `run()` keeps the most recently scheduled job in a field and cancels it before scheduling the new one. If the old job is still waiting, `cancel()` simply drops it. If it is running, the platform marks its monitor as cancelled, and the job body has to honour that. The field is only touched inside `run()`, which is the method the view calls, so it needs no synchronisation of its own.

Inside the job I check `monitor.isCanceled()` after `initSubscribers(filterStr)` and again after `getSubscribersInPage(1)`, returning `Status.CANCEL_STATUS` in either case. The paging manager calls themselves cannot be interrupted, so those checks are the earliest points at which a cancelled job can stop. There is still a window between the last check and the table update. I close it by checking once more inside the `syncExec` runnable. A newer request cancels this job from `run()`, and the runnable runs on the UI thread as well, so if the cancel has already happened the runnable is certain to see it. A one-element boolean array records whether the runnable really applied the page. If it did not, the job returns `CANCEL_STATUS` instead of firing the success notification. Because the runnable now reads `monitor`, the parameter of the job's `run` method becomes final, which keeps the file's anonymous-class style.

The exception path also changes slightly. If the job was cancelled and a later call then throws, the user has already moved on or asked to stop. An error notification at that point would only be noise about a request that no longer counts. So when the monitor is cancelled, the catch block returns `CANCEL_STATUS` without notifying. Uncancelled failures behave exactly as before: the error notification with `e.getMessage()` appended, the stack trace, and `CANCEL_STATUS`. I keep that status rather than switching to an error status, because that would make the platform show its own error dialog, which is a separate behaviour change.

The job now has several early returns, so `monitor.done()` goes into a `finally` block. Every exit path then closes the task begun with `IProgressMonitor.UNKNOWN`, instead of relying on the job manager to tidy up. This was already missing on the normal path, and the new returns would only add more exits that skip it.

Some things stay as they are. The category check on the calling thread still shows the information dialog and moves focus to the category combo without scheduling anything. That early return happens before any job is cancelled, so a running filter is not disturbed when the user has not picked a category. The start notification still fires when a job begins running, including one that is later superseded. The reset, load, first-page order and the `syncExec` that blocks until the table is updated are unchanged for a job that is not cancelled. The header comment and the comment on the catch block both describe the old unconditional behaviour, so I reword them to mention cancellation and serialisation.

One edge case is the user cancelling the only running job from the progress dialog. The job then finishes whatever manager call it is in, skips the table update, and ends with `CANCEL_STATUS` and no success notification. The table keeps its previous input, although the manager may already have been reset underneath it. That matches what the present comment already says about failures that happen before `syncExec`.

A test should pin down three things. Scheduling two requests back to back never runs their bodies at the same time. Only the second request's page ends up as the viewer input, with a single success notification. A job whose monitor is cancelled before the UI runnable executes leaves the viewer input unchanged and fires neither the success nor the error notification. A further check that `done()` is reached on the cancelled, failed and successful paths would guard the `finally` block.

@@ -3,7 +3,9 @@
  * first checks that a filter category is chosen. It then schedules a background user job that
  * resets the paging manager, loads the subscribers matching the filter, and takes the first page.
  * That page is pushed into the table viewer and page label on the UI thread. Start, success and
- * failure are each reported as notifications.
+ * failure are each reported as notifications. A new request cancels the previous job, and filter
+ * jobs never run at the same time; a job that is cancelled, by the user or by a newer request,
+ * leaves the table untouched and reports neither success nor failure.
  */
 package com.lorsaza.apps.console.action;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +29,18 @@
 	
 	private static final String FILTER_SUBSCRIBERS = Messages.getString("FilterSubscribersAction.FILTER_SUBSCRIBERS"); //$NON-NLS-1$
 	private ImageDescriptor imageDescriptor = null;
+	// Shared by every filter job of this action, so that two jobs never work on the paging
+	// manager at the same time: a new job waits until the previous one has finished.
+	private final ISchedulingRule filterRule = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+	// The most recently scheduled filter job; only read and written in run().
+	private Job currentFilterJob = null;
 	
 	@Override
     public void run() {
@@ -51,7 +66,7 @@
 			 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 			 */
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
+			protected IStatus run(final IProgressMonitor monitor) {
 				Engage.fireNotification(FILTER_SUBSCRIBERS);
 				// IProgressMonitor.UNKNOWN gives an indeterminate progress bar.
 				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
@@ -61,30 +76,58 @@
 					// filtered result.
 					smPagingManager.reset();
 					smPagingManager.initSubscribers(filterStr);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					final SubscriberList subscriberList = smPagingManager.getSubscribersInPage(1);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					// syncExec runs the viewer update on the UI thread and blocks the job until it
 					// finishes, so the success notification fires only after the table has been
-					// updated.
+					// updated. Cancellation is checked again on the UI thread: a newer request
+					// cancels this job from the UI thread too, so a stale page is never shown.
+					final boolean[] applied = new boolean[] { false };
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
+							if (monitor.isCanceled()) {
+								return;
+							}
 							subscriberManagerView.getTableViewer().setInput(subscriberList);
 							subscriberManagerView.getPagingPanel().updatePageNumberLabel();
+							applied[0] = true;
 						}
 					});
+					if (!applied[0]) {
+						return Status.CANCEL_STATUS;
+					}
 				
 					Engage.fireNotification(Messages.getString("FilterSubscribersAction.INFO_MSG_SUBSCRIBER_FILTERED_SUCCESSFULLY")); //$NON-NLS-1$
 				} catch (Exception e) {
-					// Any exception ends the job with CANCEL_STATUS after an error notification
-					// that appends the exception message. If the failure happens before syncExec,
-					// the table keeps its previous input.
+					// A cancelled job ends quietly with CANCEL_STATUS. Any other exception ends the
+					// job with CANCEL_STATUS after an error notification that appends the exception
+					// message. If the failure happens before syncExec, the table keeps its
+					// previous input.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					Engage.fireErrorNotification(Messages.getString("FilterSubscribersAction.ERROR_MSG_FILTRATION_FAILED") + e.getMessage()); //$NON-NLS-1$
 					e.printStackTrace();
 					return Status.CANCEL_STATUS;
+				} finally {
+					monitor.done();
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		filterSubscribers.setUser(true);
+		filterSubscribers.setRule(filterRule);
+		// A newer request supersedes the previous one: cancelling drops it if it is still
+		// waiting, and makes it discard its result if it is already running.
+		if (currentFilterJob != null) {
+			currentFilterJob.cancel();
+		}
+		currentFilterJob = filterSubscribers;
 		filterSubscribers.schedule();
     }
 
